When the record held in state has no id, LoadRecordIdCoroutine still sends the time show type update, with an empty string in place of the id. The code that starts it cannot ask for anything else, and it is not told that the record had no id to update. Let a caller optionally ask to be notified of this case, and send no request when it has asked. Callers that do not ask must keep today's behaviour, including the empty id, and existing construction calls must still compile unchanged.

The body reads the id from the TraceRecordModel in state and passes it, with recordId, to updateTimeShowType. When getId() returns null, the code replaces it with the empty string and carries on, and the comment there says outright that the call is made on every run. That is a deliberate default, but it is also the only choice: an update that names no record goes out, and whoever started the coroutine never hears that the id was absent. Whatever the server does with an empty id, the starting code has lost the one moment at which the cause was known exactly.

I want that moment to be available to callers who care about it, without deciding for the others. Skipping the request for everyone would be shorter, but it would change what is sent today, and the server may rest on receiving the empty id. So the behaviour has to be opt-in, and not opting in has to mean precisely what happens now.

A boolean such as "skip when there is no id" would stop the request but leave the caller in the dark, because k returns x5.p_2.a either way. A nullable callback does both jobs with one value: if it is present, it is run and nothing is sent; if it is null, the empty string is sent as before. I use java.lang.Runnable because there is nothing to hand over and it is in the standard library. Reusing onLoaded for this would be wrong, since it goes to the reply callback and a caller could not tell a missing id from a real reply.

For the constructor, I keep the five-argument form and let it delegate to a new six-argument one with null for onMissingId. SettingsChangeHandler constructs this class with five arguments, the last of them a null continuation, and that call still resolves to the same constructor because the two differ in argument count. The continuation stays last in the longer form, so both read the same way.

The easy thing to miss is h. It builds a fresh copy, and the header says invoke runs k on that copy and not on the original instance. If h went on using the five-argument constructor, the copy would have a null onMissingId, the option would silently do nothing through invoke, and only a direct call to k would honour it. So h has to pass this.onMissingId along with the other fields.

Two inputs show the difference. With a record whose id is "r-17", str is "r-17" under both the present and the new lines, the null branch is not entered, and onMissingId is never run even when it is set. With a record whose id is null, the present lines set str to "" and go on to send it. The new lines do the same when onMissingId is null; when it is set, they run it once and return x5.p_2.a before reaching the request, so neither the request nor its reply callback comes into being.

Some edges I leave as they are. Only a null id counts as missing, which is the test the code already makes; an id that is already an empty string is still sent as it stands. A null value in state still throws on getId(), since that means there is no record at all, a different situation from a record without an id. The Runnable runs synchronously inside k, so anything it throws comes out of k, and onLoaded is not called on that path. The comments on the class and on the branch both need to say that the request is now conditional.

A test should pin down four things, using a fake TraceApi that records its arguments: a null id without the option sends the empty string; a null id with the option runs it exactly once and sends nothing; a present id with the option sends that id and does not run it; and the second case holds when started through invoke, which is what guards the copy made in h.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that takes the id of the record currently held in state and sends it, together
  * with recordId, to TraceApi.updateTimeShowType. The reply goes to a ClickHandlerCallback built
- * with code 4. h makes a fresh copy bound to a new continuation, and invoke builds that copy and
- * runs k on it directly. k has no suspension point and returns x5.p_2.a once updateTimeShowType
+ * with code 4. A caller may also pass onMissingId: when the record has no id, it is run in place
+ * of the request. Without it, such a record is sent with the empty string as its id.
+ *
+ * h makes a fresh copy bound to a new continuation, and invoke builds that copy and runs k on it
+ * directly. k has no suspension point and returns x5.p_2.a once updateTimeShowType or onMissingId
  * returns.
  */
 package app.trace.ui7;
@@ -16,18 +19,31 @@
     public final String recordId;
     public final a0.Y_2 state;
     public final K5.c_2 onLoaded;
+    // Run instead of the request when the record has no id; null sends the empty string.
+    public final Runnable onMissingId;
 
+    /** Sends the update on every run, with the empty string for a record that has no id. */
     public LoadRecordIdCoroutine(TraceApi repository, String recordId, a0.Y_2 state, K5.c_2 onLoaded, kotlin.coroutines.Continuation continuation) {
+        this(repository, recordId, state, onLoaded, null, continuation);
+    }
+
+    /**
+     * Same as above, but a record that has no id is reported to onMissingId and not sent.
+     * onLoaded is not called in that case. A null onMissingId keeps the request.
+     */
+    public LoadRecordIdCoroutine(TraceApi repository, String recordId, a0.Y_2 state, K5.c_2 onLoaded, Runnable onMissingId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.recordId = recordId;
         this.state = state;
         this.onLoaded = onLoaded;
+        this.onMissingId = onMissingId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new LoadRecordIdCoroutine(this.repository, this.recordId, this.state, this.onLoaded, continuation);
+        // invoke runs the copy, so the copy needs onMissingId as well.
+        return new LoadRecordIdCoroutine(this.repository, this.recordId, this.state, this.onLoaded, this.onMissingId, continuation);
     }
 
     @Override
@@ -50,9 +66,13 @@
         // state must hold a TraceRecordModel; a null value throws on getId().
         str = value.getId();
         
-        // A record with no id is sent as the empty string rather than skipped, so
-        // updateTimeShowType is called on every run.
+        // A record with no id goes to onMissingId if the caller gave one, and nothing is sent.
+        // Otherwise it is sent as the empty string rather than skipped.
         if (str == null) {
+            if (this.onMissingId != null) {
+                this.onMissingId.run();
+                return x5.p_2.a;
+            }
             str = "";
         }
 
